The lexer does not recognise string literals that begin with a prefix letter. A national literal such as N'abc' comes out as an identifier followed by a separate string. An alternative-quoted literal such as q'[it's]' or nq'{...}' is worse: the quote inside the body ends the string early, and the rest of the statement turns into unrelated tokens, often including an unterminated string that runs to the end of the text.

Each such literal, prefix included, should be a single string token. Quotes inside an alternative-quoted body should need no doubling, and an unterminated literal should run to the end of the text, just as a plain string does. Letters that do not form one of these prefixes must still lex as identifiers.

Today an identifier start below 256 goes straight to handleIdentifier once its lookup entry has FL_ID_START. So an `n`, `N`, `q` or `Q` that sits right before a quote is always lexed as a one-letter identifier. The quote that follows is then handled by the `'\''` case of the switch, which sets lastToken to 33 and calls skipStringLiteral. That routine only knows one closing rule: a quote ends the literal unless it is doubled.

For a national literal the damage is small but real. `N'abc'` gives an identifier token of one character and then a string token of five characters. A parser that expects one literal then sees a stray name in front of it.

For the alternative quoting mechanism the damage spreads. Take `q'[it's]'`. Under the present lines it gives:
- an identifier `q`;
- a string `'[it'`, closed by the apostrophe that belongs to the body;
- an identifier `s`;
- the simple operator `]`, token 91 from setSimpleOp;
- a lone `'`, which skipStringLiteral reads to the end of the text.

That last token swallows everything after it, and the catch handler makes it a string running to the buffer's length. One quoted apostrophe therefore wrecks the rest of the statement.

The fix belongs at the point where the identifier start is recognised, before handleIdentifier commits to an identifier. I mark the four prefix letters with a new class flag, FL_QUOTE_PREFIX, in the top byte of their lookup entries. The existing flags use 0x01000000 through 0x10000000, so 0x20000000 is free, and the token id in the low byte, selected by MASK_TK, is untouched. Using the table keeps the hot path to one extra bit test on a value that is already loaded, rather than four character comparisons on every identifier.

I also considered handling the prefix inside the `'\''` case by looking backwards at the previous identifier. That would mean undoing a token already returned to the caller, and backup deliberately throws. Deciding before the identifier is emitted is the only clean place.

The new prefix routine peeks without consuming. It starts at currentPos, which already points past the letter. An `n` or `N` may be followed by `q` or `Q`, making the combined prefix, and a `q` starts the alternative form directly. Then a quote must follow.

For the plain national form, currentPos moves past the quote, lastToken becomes 33 and the existing skipStringLiteral finishes the job. Doubled quotes inside `N'...'` therefore behave exactly as in a plain literal.

For the alternative form, one more character is the opening delimiter. The closing delimiter is `]`, `}`, `>` or `)` for the four bracket openers and the same character otherwise. The body then runs until that closing character is directly followed by a quote. A whitespace delimiter is rejected, so `q' x'` stays an identifier followed by an ordinary string, as it does today.

The end-of-text handling needs care, because the catch block decides what a token means from lastToken. If I peeked with getChar past the end while lastToken was still 0, the handler would set startOffset to the end and silently drop the letter. A lone `q` at the very end of the text would vanish, where today handleIdentifier sets lastToken to 16 before its read fails, and the letter survives as an identifier. So every peek in the prefix routine is bounded by textBuffer.getLength(). When there is no room for the prefix, the routine returns false having changed nothing, and handleIdentifier runs exactly as before, including its keyword lookup through the catch handler.

lastToken is set to 33 only once the prefix is confirmed. Inside the body reads are unbounded, like skipStringLiteral's. An unterminated `q'[abc` therefore throws with lastToken 33, and the catch block sets currentPos to the buffer length. The special branch in the catch block is for 16, not 33, so the token becomes a string running to the end of the text. That is the same treatment a plain unterminated literal gets, and I add a comment there saying so. A closing delimiter that is the very last character, as in `q'[abc]`, also throws on the quote check and ends the same way.

The token id stays 33 for all prefixed literals. A national or alternative-quoted literal is still a string literal to any layer above, and callers only read lastToken, startOffset and endOffset through lex(null). Reusing the id needs no change upstream. The offsets simply widen to cover the prefix letters. Context and the save and restore methods are unaffected, because the new routine keeps no state beyond currentPos and lastToken. The hash field is not touched, since a string token never reaches the keyword lookup.

With the new lines, `q'[it's]'` lexes as a single token 33 from the `q` to the final quote, nine characters, and the next lex call continues after it. `N'abc'` lexes as one token 33 of six characters. `nq'<a'b>'` is one token 33 of nine characters. Identifiers that merely begin with those letters, such as `name` or `quantity`, are unchanged, because the character after the letter is not a quote, and `n` or `q` followed by a space is unchanged too. Non-Latin identifier starts never reach the new branch, because the prefix flag lives only in the table for characters below 256.

I also update the class header, which lists what the lexer recognises, and the comment describing the order of the flag tests in lex. The routine for the alternative body is a small loop in the style of skipStringLiteral. The mapping from opening to closing delimiter is a static helper with a switch laid out like isDecimalDigit.

A test should pin down several cases:
- the four bracket pairs, plus a non-bracket delimiter such as `!`;
- a body containing single quotes;
- upper and lower case prefixes, and the `NQ` combination;
- `N'it''s'` with a doubled quote;
- an unterminated alternative literal reaching the end of the text;
- a bare `q` as the last character staying an identifier with its end offset at the buffer length;
- `q 'x'` with a space staying two tokens.

@@ -7,6 +7,10 @@
  * detected by catching the IndexOutOfBoundsException thrown by a read past the end. save_context
  * and restore_context copy the scan position and last-token fields into a Context so a caller can
  * rewind the scan.
+ *
+ * String literals may carry a national prefix (N'...') or use the alternative quoting form
+ * (Q'[...]', NQ'{...}'), with the prefix letters in either case; the whole literal, prefix
+ * included, is then lexed as one string token.
  */
 package oracle.javatools.parser.plsql.syntax;
 
@@ -42,6 +46,12 @@
   private static final int FL_ID_PART = 0x08000000;
 
   private static final int FL_DIGIT = 0x10000000;
+
+  /**
+   * Marks the letters that may open a prefixed string literal: N for a national literal and Q for
+   * an alternative-quoted one. These letters keep their identifier flags as well.
+   */
+  private static final int FL_QUOTE_PREFIX = 0x20000000;
 
   /**
    * Selects the token id that setSimpleOp stores in the low 8 bits of a lookup entry.
@@ -123,8 +133,12 @@
             continue;
           }
           // Whitespace is tested first, then identifier start, then simple operator, then digit;
-          // the first match decides the token.
+          // the first match decides the token. An identifier start that may prefix a string
+          // literal is first tried as such a literal, and lexed as an identifier if it is not one.
           if ((flag & FL_ID_START) != 0) {
+              if ((flag & FL_QUOTE_PREFIX) != 0 && handleQuotePrefix(ch)) {
+                break;
+              }
               handleIdentifier(ch);
               break;
           }
@@ -334,6 +348,8 @@
     } catch (IndexOutOfBoundsException ex) {
       // at end of string
       currentPos = textBuffer.getLength();
+      // A string literal cut off by the end of the text, prefixed or not, keeps id 33 and runs to
+      // the end.
       if (lastToken == 0) {
         startOffset = currentPos;
       } else if (lastToken == 16) {
@@ -380,6 +396,81 @@
             return;
           }
       }
+    }
+  }
+
+  /**
+   * Recognises a string literal that starts with a prefix letter: "N'" opens a national literal,
+   * "Q'" an alternative-quoted literal and "NQ'" a national alternative-quoted literal, with the
+   * letters in either case. The first letter is already consumed. On a match the whole literal
+   * becomes one string token and true is returned; otherwise nothing more is consumed and false is
+   * returned, so the letter is lexed as an identifier.
+   */
+  private boolean handleQuotePrefix(char ch) {
+    // Peeks are bounded by the length, so a prefix letter at the end of the text still reaches
+    // handleIdentifier instead of being lost in the end-of-text handler.
+    int length = textBuffer.getLength();
+    int pos = currentPos;
+    boolean alternative = (ch == 'q' || ch == 'Q');
+    if (! alternative && pos < length) {
+      char next = textBuffer.getChar(pos);
+      if (next == 'q' || next == 'Q') {
+        alternative = true;
+        ++pos;
+      }
+    }
+    if (pos >= length || textBuffer.getChar(pos) != '\'') {
+      return false;
+    }
+    if (! alternative) {
+      // A national literal follows the same rules as a plain string literal.
+      currentPos = pos + 1;
+      lastToken = 33;
+      skipStringLiteral();
+      return true;
+    }
+    if (pos + 1 >= length) {
+      return false;
+    }
+    char open = textBuffer.getChar(pos + 1);
+    // A whitespace delimiter is not accepted, so "q' x'" stays an identifier and a string.
+    if (Character.isWhitespace(open)) {
+      return false;
+    }
+    currentPos = pos + 2;
+    lastToken = 33;
+    skipAlternativeQuotedLiteral(closingDelimiter(open));
+    return true;
+  }
+
+  // Skip remainder of an alternative-quoted literal. It ends at the closing delimiter followed by a
+  // quote, so quotes inside the body need no doubling; an unterminated literal runs to the end of
+  // the text.
+  private void skipAlternativeQuotedLiteral(char close) {
+    char ch;
+    for (;;) {
+      ch = textBuffer.getChar(currentPos++);
+      if (ch == close && textBuffer.getChar(currentPos) == '\'') {
+        // Consume the closing quote
+        ++currentPos;
+        return;
+      }
+    }
+  }
+
+  // The four bracket openers close with their partner; any other delimiter closes with itself.
+  private static char closingDelimiter(char open) {
+    switch (open) {
+      case '[' :
+        return ']';
+      case '{' :
+        return '}';
+      case '<' :
+        return '>';
+      case '(' :
+        return ')';
+      default :
+        return open;
     }
   }
 
@@ -694,6 +785,11 @@
     setSimpleOp(';', 94);
     setSimpleOp('[', 78);
     setSimpleOp(']', 91);
+    // Letters that may open a prefixed string literal keep their identifier flags as well.
+    lookupTable['n'] |= FL_QUOTE_PREFIX;
+    lookupTable['N'] |= FL_QUOTE_PREFIX;
+    lookupTable['q'] |= FL_QUOTE_PREFIX;
+    lookupTable['Q'] |= FL_QUOTE_PREFIX;
   }
 
   private static void setSimpleOp(int chr, int tk) {
